The expectant list of another user does not group its rows. Rows keep the order the server sends, so when items of one category are not next to each other, that category gets a second header further down the list. The category list also survives each new list that is set, so old categories linger and skew the category count. Setting a null list crashes. Each category should appear once, with all its items together beneath a header that shows how many items it holds. The category data should reflect only the current list.

Today setPockets stores the list it is given, calls collectCategories and notifies the list. collectCategories walks the pockets and appends each category not yet in categories. getHeaderId returns the index of a pocket's category in that list. Rows are served straight from pockets by position, so the row order is exactly the order the caller passed in. The categories list is never cleared, and groupByCategory, which would fill categoryPockets, is never called.

The sticky-header widget almost certainly decides where a header goes by comparing the header ids of neighbouring rows. A new header starts wherever the id changes. So two pockets that share a category get the same id, but if another category sits between them, the header for the first category is drawn twice. The header id is only a grouping key. It cannot make a category's rows contiguous. The rows themselves have to be ordered by category.

Take three pockets p1, p2, p3 in categories B, A, B. At present the rows are p1, p2, p3 with header ids 0, 1, 0, and the headers read B, A, B, so B shows up twice. Under the new code categories is [B, A] and the rows become p1, p3, p2 with ids 0, 0, 1. There is one header reading "B（2）" above p1 and p3, and one reading "A（1）" above p2.

A second case shows the leftover state. setPockets with [B, A, B] and then setPockets with [C] currently leaves categories as [B, A, C]. The C header gets id 2, and getCategoryCount returns 3 even though the list holds one category. Because categories is now rebuilt on every call, the same sequence gives [C], id 0 and a category count of 1. getCategoryCount is public, so this is a change callers can see, and it is the intended one.

I want to keep the list the caller passes in as it is and build a separate display list, displayPockets. It holds the pockets of each category in the order categories gives, and within a category it keeps their original relative order. getCount and getPocket read from this display list, so getItem, getView, getHeaderView and getHeaderId all agree on what a position means. getPockets still returns the list that was passed in, unchanged. Sorting the caller's list in place would be the shortest route, but it would silently reorder data the caller owns and may still index. A copy avoids that.

I could sort with a comparator that uses categories.indexOf. But that means a linear lookup per comparison, and it relies on the sort being stable to keep the in-category order. groupByCategory already sketches the right shape: a map from category to its pockets. So I rebuild categoryPockets from scratch on each call, then concatenate its groups in the order of categories. Both steps are linear. Collecting categories first-seen and then grouping gives exactly "category order by first appearance, items in original order within each".

The existing groupByCategory needs three fixes. It has to clear categoryPockets first, or groups from an earlier list would pile up. It has to check the pocket list itself rather than getCount, because getCount will now report the display list, which at that point still holds the old rows. It also skipped a pocket already present in its group. I am dropping that skip, so every pocket passed in yields exactly one row and getCount still equals the size of the list passed in. The activity checks getCount against zero, and that result stays the same for any non-null list.

collectCategories now clears categories before collecting. It returns early when the list is null or empty. Before, a null list threw a NullPointerException inside the for loop. Now setPockets(null) leaves an empty adapter with no categories. That is a visible difference, but the old behaviour was only a crash, and getCount already treated a null list as empty.

The header text becomes the category name followed by its pocket count in full-width parentheses, matching the full-width colon the remark line already uses. The count comes from a new public getCategoryPocketCount, which reads the size of the category's group and returns 0 for a category the current list lacks. A null or empty category name shows just the count, rather than the word "null" that string concatenation would produce.

getHeaderView currently dereferences the result of getPocket without a check, although getPocket is documented to return null past the end. I give it an empty header text in that case. This matters slightly more now, because positions are interpreted against the display list.

getHeaderId keeps its formula and its fallback of 0 for a missing pocket. The class comment claims that categories only grow and that the id alone groups rows. Those statements become false, so I correct them. I also correct the field comment on categories, which says setPockets keeps categories from earlier lists.

The one risk I see is code that maps a position back into getPockets. After this change position n no longer means getPockets().get(n). The add button's listener probably reaches its pocket through the view tag that getView sets, which already points at the display pocket, but that still has to be checked. The notes on getPocket and getPockets should make the distinction plain.

A test should set pockets in categories B, A, B and assert several things: getCount is 3, rows come back as p1, p3, p2, header ids are 0, 0, 1, getCategoryCount is 2, and getCategoryPocketCount returns 2 for B and 1 for A. It should then set a list holding only C and assert getCategoryCount is 1 and the single row has id 0. Setting null should leave getCount at 0 without throwing. A pocket object repeated in the input should still produce two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's pocket items in a sticky-header list, with one row per pocket and one
- * header per category. setPockets stores the list and appends any new categories to categories in
- * first-seen order. getHeaderId then uses a pocket's index in that list, so rows in the same
- * category share a header id. Each row's add button carries its pocket as its tag and shares one
+ * header per category. setPockets stores the list, rebuilds categories in first-seen order and
+ * lays the rows out so that all pockets of a category sit together, in their original relative
+ * order. getHeaderId then uses a category's index in categories, so every category gets exactly
+ * one header, which also shows how many pockets it holds. Positions refer to this grouped order,
+ * not to the list passed to setPockets. Each row's add button carries its pocket as its tag and shares one
  * AddPocketClickListener, whose callback later changes the button through setAddButtonState.
  */
 package com.zenmelin.aplusbabies.adapter;
@@ -34,11 +36,19 @@
     Context context;
 
     /**
-     * Category names in first-seen order. Entries are only appended here, so setPockets keeps
-     * categories from lists set earlier.
+     * Category names in first-seen order for the current list. setPockets rebuilds this, so
+     * categories from lists set earlier do not linger.
      */
     private List<String> categories = new ArrayList<String>();
+    /**
+     * The list as passed to setPockets, kept in the caller's order.
+     */
     private List<UserExpectantPocketListVo.UserExpectantPocket> pockets;
+    /**
+     * The rows as shown: the pockets of each category placed together, categories in the order of
+     * categories and pockets within a category in their original order.
+     */
+    private List<UserExpectantPocketListVo.UserExpectantPocket> displayPockets = new ArrayList<>();
     private HashMap<String, List<UserExpectantPocketListVo.UserExpectantPocket>> categoryPockets = new HashMap<>();
     /**
      * A single listener serves all rows; it finds the pocket through the clicked view's tag, which
@@ -58,6 +68,8 @@
     public void setPockets(List<UserExpectantPocketListVo.UserExpectantPocket> pockets) {
         this.pockets = pockets;
         collectCategories();
+        groupByCategory();
+        buildDisplayPockets();
         notifyDataSetChanged();
     }
 
@@ -65,29 +77,50 @@
         return pockets;
     }
 
+    /**
+     * Rebuilds categoryPockets from the current pockets, keeping each category's pockets in list
+     * order. A pocket that appears twice in the list keeps both rows, so the number of rows always
+     * equals the size of the list passed to setPockets.
+     */
     private void groupByCategory() {
-        if (getCount() == 0) {
+        categoryPockets.clear();
+        if (CommonUtils.isEmpty(pockets)) {
             return;
         }
         for (UserExpectantPocketListVo.UserExpectantPocket pocket : pockets) {
-            if (categoryPockets.containsKey(pocket.listItem.category)) {
-                List<UserExpectantPocketListVo.UserExpectantPocket> temp = categoryPockets.get(pocket.listItem.category);
-                if (!temp.contains(pocket)) {
-                    temp.add(pocket);
-                }
-            } else {
-                ArrayList<UserExpectantPocketListVo.UserExpectantPocket> temp = new ArrayList<>();
-                temp.add(pocket);
+            List<UserExpectantPocketListVo.UserExpectantPocket> temp = categoryPockets.get(pocket.listItem.category);
+            if (temp == null) {
+                temp = new ArrayList<>();
                 categoryPockets.put(pocket.listItem.category, temp);
             }
-        }
-    }
-
-    /**
-     * Appends each category not already present, so pockets in categories B, A, B give [B, A]. The
-     * pockets list must not be null here.
+            temp.add(pocket);
+        }
+    }
+
+    /**
+     * Lays out the rows category by category, in the order of categories. Must run after
+     * collectCategories and groupByCategory.
+     */
+    private void buildDisplayPockets() {
+        displayPockets.clear();
+        for (String category : categories) {
+            List<UserExpectantPocketListVo.UserExpectantPocket> group = categoryPockets.get(category);
+            if (group != null) {
+                displayPockets.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categories from the current pockets, taking each category the first time it is
+     * seen, so pockets in categories B, A, B give [B, A]. A null or empty list leaves no
+     * categories.
      */
     private void collectCategories() {
+        categories.clear();
+        if (CommonUtils.isEmpty(pockets)) {
+            return;
+        }
         for (UserExpectantPocketListVo.UserExpectantPocket item : pockets) {
             if (!categories.contains(item.listItem.category)) {
                 categories.add(item.listItem.category);
@@ -97,7 +130,7 @@
 
     @Override
     public int getCount() {
-        return CommonUtils.isEmpty(pockets) ? 0 : pockets.size();
+        return displayPockets.size();
     }
 
     @Override
@@ -106,13 +139,15 @@
     }
 
     /**
-     * Returns null for an empty list or a position past the end, so callers must check the result.
+     * Returns the pocket shown at a position in the grouped order, which may differ from its index
+     * in getPockets. Returns null for an empty list or a position past the end, so callers must
+     * check the result.
      */
     public UserExpectantPocketListVo.UserExpectantPocket getPocket(int position) {
         if (getCount() == 0 || position >= getCount()) {
             return null;
         }
-        return pockets.get(position);
+        return displayPockets.get(position);
     }
 
     @Override
@@ -122,6 +157,24 @@
 
     public int getCategoryCount() {
         return CommonUtils.isEmpty(categories) ? 0 : categories.size();
+    }
+
+    /**
+     * Returns how many pockets the current list holds in the given category, or 0 for a category
+     * it does not contain.
+     */
+    public int getCategoryPocketCount(String category) {
+        List<UserExpectantPocketListVo.UserExpectantPocket> group = categoryPockets.get(category);
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Header text is the category name followed by its pocket count, so category B with two
+     * pockets reads "B（2）". A category without a name shows only the count.
+     */
+    private String buildHeaderText(String category) {
+        String name = TextUtils.isEmpty(category) ? "" : category;
+        return name + "（" + getCategoryPocketCount(category) + "）";
     }
 
     @Override
@@ -222,7 +275,7 @@
             headerView = (TextView) convertView;
         }
         UserExpectantPocketListVo.UserExpectantPocket item = getPocket(position);
-        headerView.setText(item.listItem.category);
+        headerView.setText(item == null ? "" : buildHeaderText(item.listItem.category));
         return headerView;
     }
 
@@ -230,7 +283,9 @@
     public long getHeaderId(int position) {
         UserExpectantPocketListVo.UserExpectantPocket item = getPocket(position);
         // Returns the index of the pocket's category: with categories [B, A], a pocket in A gets
-        // id 1. A missing pocket gets 0, the same id as the first category.
+        // id 1. Rows are grouped by category, so each id forms one contiguous run and each
+        // category gets a single header. A missing pocket gets 0, the same id as the first
+        // category.
         return item == null ? 0 : categories.indexOf(item.listItem.category);
     }
 
